Every order detail opened in these tests gets the same park coordinates. So the navigation test cannot tell a navigator that follows the position the detail was opened with from one that always aims at a fixed spot. Opening a detail for another position should be possible, and the navigation check should show that the destination follows it.

The `detail` helper builds the same extras that my reservations passes to the detail screen: the order number plus a latitude of 23.1323 and a longitude of 113.3226, both fixed in the helper. b23 then asserts that the navigator's `end_latitude` and `end_longitude` equal exactly those two numbers. Because the input never varies, the check would still pass if the detail screen or the navigator ignored the extras and used a built-in position that happened to match. The test's own comment says the destination is the position passed in by the helper, and that claim is never actually exercised.

I want the helper to accept the park's position as an option. The existing one-argument `detail(order)` stays and forwards the current default coordinates, so every test that already calls it behaves as before. I prefer a second overload taking latitude and longitude over changing the signature, because that would force all the existing callers to repeat the default pair. Editing the default numbers is also wrong, since b23's assertions rest on them.

With the option in place, I add a second b23 case. As 阿梅, it opens the store's first order at 23.12, 113.26, clicks the navigation button and asserts that the navigator receives 23.12 and 113.26, using the same 1e-6 tolerance as the existing case. Today both inputs would be 23.1323 and 113.3226. With the overload, the first case still sends 23.1323 and 113.3226, while the new case sends 23.12 and 113.26. A navigator pinned to any fixed point can no longer satisfy both cases. The new coordinates stay close to the default so the order's park is plausibly nearby, and they differ by far more than the tolerance.

Nothing else changes. The helper still waits for the status text before returning, so the new case can click at once. The existing b23 comment about the position passed in by the helper remains true, because that case still uses the default.

@@ -95,12 +95,17 @@
 
     /** The detail of order as my reservations open it. */
     private OrderDetailActivity_ detail(Store.RentOrder order) throws Exception {
+        return detail(order, 23.1323, 113.3226);
+    }
+
+    /** The detail of order as my reservations open it, for a park at latitude and longitude. */
+    private OrderDetailActivity_ detail(Store.RentOrder order, double latitude, double longitude) throws Exception {
         // The same extras my reservations passes to the detail screen: the order number and the
         // park's coordinates.
         Bundle bundle = new Bundle();
         bundle.putString("orderNum", order.orderid);
-        bundle.putDouble("latitude", 23.1323);
-        bundle.putDouble("longitude", 113.3226);
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
         OrderDetailActivity_ detail = VersionBScreens.start(OrderDetailActivity_.intent(VersionBScreens.app()).get().putExtras(bundle));
         TextView status = (TextView) detail.findViewById(R.id.tv_status);
         // The status stays empty until the order's detail has arrived, so callers can read and
@@ -298,6 +303,17 @@
         assertFalse(navigator.isFinishing());
     }
 
+    @Test
+    public void b23_theDestinationFollowsThePositionTheDetailWasOpenedWith() throws Exception {
+        VersionBScreens.logIn(server, MEI);
+        // Another position than the helper's default, so a fixed destination would not match.
+        OrderDetailActivity_ detail = detail(server.store().rentOrders.get(0), 23.12, 113.26);
+        detail.findViewById(R.id.btn_detail_navigation).performClick();
+        BNavigatorActivity navigator = VersionBScreens.next(detail);
+        assertEquals(23.12, navigator.getIntent().getDoubleExtra("end_latitude", 0), 1e-6);
+        assertEquals(113.26, navigator.getIntent().getDoubleExtra("end_longitude", 0), 1e-6);
+    }
+
     // ---- the gate ----
 
     /** The scan screen as the home grid opens it, showing the camera's preview. */
